The coupon rows in the main dialog cannot be tapped. The adapter accepts an item-click listener, but nothing ever calls it, so a screen that wants to react when the user picks a coupon never hears about it. Tapping a coupon row should choose that coupon. That row should show as selected, the listener should be told which coupon was picked, and the screen should be able to ask which coupon is chosen or clear the choice. Loading a new coupon list should drop any earlier choice, so a stale selection never points at the wrong coupon.

The adapter already holds a `listener` field of type `onItemClickListener` and has a public `setListener`. The interface hands a `MarketInDetailBean.CouponListBean` to `onItemClick`. Nothing ever invokes it, though. The holder constructor only runs `ButterKnife.bind(this, view)`, and `onBindViewHolder` only fills the price, title and time text views. A registered listener is therefore dead weight, and the rows are inert. This is a coupon list shown in a dialog, where the natural interaction is picking one coupon, so the missing piece is the tap and a notion of which coupon is currently chosen.

I want three things from the adapter. A tap on a row should pass the coupon to the listener. The chosen row should be drawn in a selected state. Callers should be able to read the choice back, or reset it, without keeping their own copy of the position.

I track the choice as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered storing the chosen `CouponListBean` object itself. A position fits better, because it is exactly what `onBindViewHolder` compares against when it decides whether a row looks selected. `getSelectedCoupon()` can still hand back the object by indexing into `data`, and it checks bounds so a position that no longer fits the list yields null rather than an exception.

The click handler belongs in the `ItemViewHolderPaid` constructor, next to the ButterKnife binding. Setting it there means it is attached once per holder instead of on every rebind. Because holders are recycled, the handler must not capture a position. It asks `getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a change is being laid out, and in that case the tap is ignored. I also check `data` against null and the position against `data.size()`, so the handler never indexes past the list.

When the choice moves, I call `notifyItemChanged` for the old row and for the new one rather than `notifyDataSetChanged`. Only two rows change their look, and rebinding the whole list would be wasteful and would interrupt animations. A shared private `selectPosition` does this bookkeeping. It skips the old row when nothing was chosen before or when the same row is tapped again. `clearSelection()` uses the same pattern for the single row that loses its state. In `onBindViewHolder` one more line sets `holder.itemView.setSelected(position == selectedPosition)`. A recycled holder that was previously selected is therefore reset whenever it is bound to a different position.

`setData` has to reset the choice. The index from the old list means nothing in the new one, and keeping it would highlight some unrelated coupon. `MainFragment` calls `setData(data)` to load coupons, and after this change that call also clears any selection before `notifyDataSetChanged()`. The fragment gets the same rows it gets today, with nothing selected, which matches the present behaviour because there was no selection before. The header comment warns that changing the caller's list without calling `setData` leaves rows out of date. I extend that warning to the selection, which can likewise point at the wrong coupon after such a change, and I describe the tap behaviour there.

An example with a list of three coupons helps. Today, tapping the row at position 1 does nothing: no listener call, no visual change, and no way to ask what was tapped. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener receives `data.get(1)`, and `getSelectedCoupon()` returns that same coupon. Tapping position 2 next notifies rows 1 and 2, so row 1 is drawn unselected, row 2 selected, and the listener receives `data.get(2)`. If `setData` then delivers a fresh list of five coupons, `selectedPosition` goes back to `NO_POSITION`, every row binds unselected, and `getSelectedCoupon()` returns null.

A listener is optional, so the handler checks `listener` for null before calling it. Selection still works when no listener has been set. Whether a selected row actually looks different depends on the row layout having a drawable that reacts to the selected state. That probably still has to be checked in `viewholder_coupon_list_in_main_dialog`. The adapter's side is correct either way, and `getSelectedCoupon()` works regardless of styling.

The existing public surface stays intact. `getData()`, `getData(int)`, `setData` and `setListener` keep their signatures, and the Dagger-injected constructor is untouched, so the generated factory and members injector still compile. The new public methods are `getSelectedCoupon` and `clearSelection`.

A test should pin down several cases. A tap on a bound row invokes the listener with the coupon at that position and makes `getSelectedCoupon()` return it. A second tap on another row leaves only that row selected. `setData` clears the choice. `clearSelection` returns the adapter to having no choice, and `getSelectedCoupon()` is null before any data is set. It should also show that a recycled holder bound to a different position comes back unselected.

@@ -3,7 +3,9 @@
  * position uses the same row layout and holder, whose text views ButterKnife fills when the holder
  * is created, and onBindViewHolder copies each coupon's amount, title and end date into them. The
  * adapter keeps the caller's list itself, not a copy, so changing that list without calling
- * setData leaves the shown rows out of date.
+ * setData leaves the shown rows out of date, and the selected coupon may then point at the wrong
+ * entry. Tapping a row selects that coupon, draws its row in the selected state and passes the
+ * coupon to the listener, if one is set. setData drops any previous selection.
  */
 package com.velrobex.wfh.ui.main;
 
@@ -34,6 +36,10 @@
     private ArrayList<MarketInDetailBean.CouponListBean> data = null;
     private MainActivity context;
     private CouponListAdapter.onItemClickListener listener;
+    /**
+     * Position of the chosen coupon in data, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     interface onItemClickListener{
         void onItemClick(MarketInDetailBean.CouponListBean couponBean);
@@ -62,7 +68,40 @@
     public void setData(ArrayList<MarketInDetailBean.CouponListBean> data) {
 
         this.data = data;
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon the user last tapped, or null when nothing is chosen.
+     */
+    public MarketInDetailBean.CouponListBean getSelectedCoupon() {
+
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -86,6 +125,8 @@
         ((CouponListAdapter.ItemViewHolderPaid)holder).price.setText("\u00a5"+temp.getAmount());
         ((CouponListAdapter.ItemViewHolderPaid)holder).title.setText(temp.getTitle());
         ((CouponListAdapter.ItemViewHolderPaid)holder).time.setText(temp.getEnd_date()+"\t过期");
+        // Set on every bind so a recycled holder does not keep an earlier row's state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -106,6 +147,23 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-layout or no longer in the list, in which case there
+                    // is no coupon behind it to choose.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null
+                            || position >= data.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(data.get(position));
+                    }
+                }
+            });
         }
     }
 
